The text grid binding only offers twenty-four separately named text fields and five separately named row fields. Code that wants "text number N" or "row R" has to write its own long switch over the fields, and nothing says which row a given text sits in. The binding's own comment admits that code needing rows must rely on the layout. Callers should be able to reach a text or a row by its number, learn which row holds a text, and list a row's texts in order. Bad numbers should fail clearly, and every existing field and method should keep working.

The binding resolves eight container views and twenty-four AppCompatTextView children in `bind`. It then hands all thirty-three values to a constructor that stores them in public final fields. The numbered views, `text1` to `text24` and `firstLayout` to `fifthLayout`, can only be reached by name. The comment on the text fields says so directly: nothing records which row each text sits in, so code that needs rows must rely on the layout.

That gap has a practical cost. Suppose a screen wants to fill the grid from a list of twenty-four strings, or highlight a whole row. It can only get to `text17` by spelling out `binding.text17`. A loop over the grid therefore needs a hand-written switch, or a local array that repeats the twenty-four names. Each caller that does this keeps its own copy of the ordering, and the constructor comment already warns how easy that ordering is to get wrong. Same-typed values swapped in order still compile and quietly point at the wrong view.

The row question is worse. The binding holds both the rows and the texts, but it never relates them. A caller wanting "the texts in row three" today has to know the layout file by heart, or walk parents itself.

I want the binding itself to offer numbered access and row membership. It is the one place that already holds every view, and it can derive the relationship from the tree it was built from.

For numbered access, I keep two private arrays, `texts` and `rows`, filled at the end of the constructor from the same parameters that fill the named fields. Building them from the constructor parameters means index N − 1 always holds exactly the object stored in `textN`. The arrays cannot drift from the fields unless someone edits the array literal out of order, and that literal sits right under the assignments it mirrors.

I considered rewriting the twenty-four lookups in `bind` as a loop over an ID array. I decided against it. It would change a large, working block only to shorten it, and it would still need twenty-four indexed arguments to the public constructor, whose signature I cannot change. The public fields also stay, because other code probably reads them by name. The arrays are an addition beside them, not a replacement.

On top of the arrays go `getTextCount`, `getText(int)` and `getRow(int)`, all one-based to match `text_1` and `first_row_layout`. A number outside the range throws IndexOutOfBoundsException with the bad number in its message. For example, `getText(13)` returns the same object as `text13`. `getText(0)` throws with the message "Text number out of range: 0". `getRow(6)` throws "Row out of range: 6", because `rows.length` is five. Today neither call exists, and the caller's own switch is the only guard. I chose an exception over returning null so that a bad index fails at the call, not later at a dereference.

Row membership is the part that needs a decision. I could hard-code a table saying text1 to text5 are in row one, and so on. But I do not know the distribution, and the fields do not state it. Any table I write would become a second copy of the layout that goes stale when the XML changes.

The view tree already knows the answer. `getRowOfText(int)` takes the text by number and checks each row in order with a small `isInside` helper. That helper walks `getParent()` upward from the text and reports whether it meets the row. It returns the one-based row, or 0 when the text sits in none of the five rows. That case is real: some texts may well live in the header or in `relativePanel`. `getTextsInRow(int)` does the reverse. It collects, in numeric order, every text whose ancestors include that row, and returns an unmodifiable list.

The ancestor walk stops when it reaches `rootView` or runs out of parents. Every row is a descendant of the root and never the root itself, so nothing above the root can match. Stopping there keeps the walk from climbing into whatever container the caller attached the binding to.

Comparing a ViewParent reference with a LinearLayout is a plain identity check. It is legal because ViewGroup implements ViewParent.

The walk is done each time it is called, not cached in the constructor. It is only a few parent hops for each of at most twenty-four texts. Reading the live tree means the answer follows the layout even if a caller moves a view after binding.

Edge cases. If rows were ever nested, a text could have two row ancestors. `getRowOfText` then reports the lowest-numbered one, because it checks rows in order. `getTextsInRow` would list that text under both rows, which is still true of the tree. A row with no numbered text gives an empty list, not an exception. Only an out-of-range row number throws, and that happens through `getRow`. A detached text, whose parent is null, simply gives row 0.

The rest of the file needs small follow-ups. The imports gain ViewParent, plus ArrayList, Collections and List from java.util. The text-field comment's sentence about nothing recording rows becomes false, so it now says membership is read from the tree. The header comment says views must be added in matching positions in three places. A new text or row must now also join the array literals in the constructor, so the comment says that, and it mentions the numbered access.

`getRoot`, both `inflate` overloads, `bind`, its lookup order and its "Missing required view with ID: " message all stay exactly as they are. Code that uses the named fields sees no difference.

A test should pin down a few things. For every N from 1 to 24, `getText(N)` is the same instance as the field `textN`, and `getRow(1)` to `getRow(5)` are the same instances as `firstLayout` to `fifthLayout`. Numbers 0 and 25 for texts, and 0 and 6 for rows, throw IndexOutOfBoundsException. Each text reported by `getTextsInRow(R)` gives R back from `getRowOfText`. The lists for rows one to five, together with the texts reporting row 0, cover all twenty-four texts exactly once when rows are not nested. The returned list also rejects `add`.

@@ -5,13 +5,16 @@
  * bind resolves all thirty-two children by ID in a fixed order and builds the binding only if each
  * one is found; otherwise it throws and names the first absent ID. Fields, constructor parameters
  * and lookups all follow the same order, so a view added to the layout must be added in matching
- * positions in all three.
+ * positions in all three, and a new text or row must also join the arrays built in the
+ * constructor. Texts and rows can be reached by number, and each row's texts listed, with row
+ * membership read from the view tree.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,10 @@
 import zaltavia.kore.kg.kfc_korea.ui.TopBarLayout;
 import zaltavia.kore.kfc_korea.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextGridBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -68,8 +75,8 @@
   public final TopBarLayout topBar;
 
   /**
-   * Each textN is filled from ID text_N, for N from 1 to 24. Nothing here records which row each
-   * text sits in, so code that needs rows must rely on the layout.
+   * Each textN is filled from ID text_N, for N from 1 to 24. Row membership is not stored;
+   * getRowOfText and getTextsInRow read it from the view tree each time, so it follows the layout.
    */
   @NonNull
   public final AppCompatTextView text1;
@@ -142,6 +149,18 @@
 
   @NonNull
   public final AppCompatTextView text24;
+
+  /**
+   * text1 through text24 in numeric order, so index N - 1 holds textN.
+   */
+  @NonNull
+  private final AppCompatTextView[] texts;
+
+  /**
+   * firstLayout through fifthLayout in row order, so index R - 1 holds row R.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
 
   /**
    * Parameter order must match the argument order in bind. Because twenty-four parameters share
@@ -199,6 +218,12 @@
     this.text22 = text22;
     this.text23 = text23;
     this.text24 = text24;
+    // Built from the same parameters as the fields, so numbered access always agrees with them.
+    this.texts = new AppCompatTextView[] {text1, text2, text3, text4, text5, text6, text7, text8,
+        text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
+        text20, text21, text22, text23, text24};
+    this.rows = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout,
+        fifthLayout};
   }
 
   @Override
@@ -207,6 +232,77 @@
     // The return type is narrowed to LinearLayout, so callers can use layout-specific methods
     // without a cast.
     return rootView;
+  }
+
+  /**
+   * Returns how many numbered texts this binding holds.
+   */
+  public int getTextCount() {
+    return texts.length;
+  }
+
+  /**
+   * Returns textN for a number from 1 to 24.
+   */
+  @NonNull
+  public AppCompatTextView getText(int number) {
+    if (number < 1 || number > texts.length) {
+      throw new IndexOutOfBoundsException("Text number out of range: " + number);
+    }
+    return texts[number - 1];
+  }
+
+  /**
+   * Returns the row layout for a row from 1 to 5, where 1 is firstLayout.
+   */
+  @NonNull
+  public LinearLayout getRow(int row) {
+    if (row < 1 || row > rows.length) {
+      throw new IndexOutOfBoundsException("Row out of range: " + row);
+    }
+    return rows[row - 1];
+  }
+
+  /**
+   * Returns the row, from 1 to 5, whose layout contains textN, or 0 if the text sits in none of
+   * the rows. Rows are checked in order, so the lowest matching row wins.
+   */
+  public int getRowOfText(int number) {
+    AppCompatTextView text = getText(number);
+    for (int i = 0; i < rows.length; i++) {
+      if (isInside(text, rows[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the texts inside the given row, in numeric order. The list is empty when the row holds
+   * no numbered text, and cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextsInRow(int row) {
+    LinearLayout rowLayout = getRow(row);
+    List<AppCompatTextView> result = new ArrayList<>();
+    for (AppCompatTextView text : texts) {
+      if (isInside(text, rowLayout)) {
+        result.add(text);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+    // Stops at rootView, since no row lies above it.
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
